The simplifier only hands back the surviving points themselves. Callers often keep per-point data in parallel arrays, such as timestamps, elevations or ids, and have no reliable way to tell which original positions survived. Searching for each returned object by identity is quadratic, and it is ambiguous when the same point object appears more than once, as it does in a closed loop whose first and last entries are one instance. Callers need a way to run the same simplification and get back the ascending original positions of the points it keeps.

Today `simplify` runs an optional radial pre-filter and then Douglas-Peucker, and both passes return new `T[]` arrays built through `toArray(sampleArray)`. The radial pass collects the points it keeps into a `List<T>`. The Douglas-Peucker pass already works in terms of positions: its `BitSet markers` records which indices of its input survive. It throws that information away when it copies the marked points into the result. The caller gets references and nothing else.

This is a real gap for anything that attaches data to points by position. A GPS track with a timestamp array, or a polyline with per-vertex attributes, needs to know which rows survived. The only option now is to look each returned reference up in the input. That costs a linear scan per point, and it gives the wrong answer when the input reuses one object at several positions. Take a closed ring given as `[a, b, c, a]`: a search for `a` finds position 0 both times, never 3.

I will add a public `simplifyIndices(T[] coordinates, double tolerance, boolean highestQuality)` that takes exactly the arguments of `simplify` and returns an `int[]` of ascending positions into the caller's array. Callers have to use it by name, so the task mentions the capability but not the name. The existing `simplify` and its result stay unchanged. The subclasses only override the two distance methods, so they need no change.

The main design question is how to share logic instead of building a second copy of Douglas-Peucker. The marker loop is the part worth sharing, so I move it into a private `douglasPeuckerMarkers(T[] coordinates, int[] kept, double sqTolerance)`. It works over the selection `kept` of the input, or over every point when `kept` is null, and it returns the `BitSet` of surviving positions within that selection. A small `pointAt` helper resolves a position through `kept`. `simplifyDouglasPeucker` then calls the helper with null and collects `coordinates[i]` for each set bit, exactly as before. Its package-private signature, and the way it builds the result, do not change. Passing the radial selection as an index array also means `simplifyIndices` never builds an intermediate `T[]`. That matters because `toArray(sampleArray)` can write into the sample array when it is large enough.

For the radial pass I considered making `simplifyRadialDistance` delegate to an index version, but that would change its behaviour at the edge. With a single-point input, its loop never runs, `point` stays null, and the reference test `prevPoint != point` adds a null to the result. `simplify` never reaches that case, but the method is package-private and may be called directly, so I leave it alone. The new private `radialDistanceIndices` mirrors its logic over indices. It starts with position 0 and keeps each later position whose squared distance from the last kept one exceeds `sqTolerance`. It then adds the last position when `coordinates[prevIndex] != coordinates[last]`. That is still a reference comparison, deliberately, so that for every input that `simplify` passes through, both passes keep the same points.

`simplifyIndices` follows the shape of `simplify`. A null array gives null, which matches `simplify` returning null. The identity selection `0..length-1` is built first, and for arrays of up to two points it is returned unchanged, just as `simplify` returns such arrays untouched. Otherwise the method squares the tolerance once, swaps in the radial selection unless `highestQuality` is set, computes the markers over that selection, and maps each set bit back through `kept`. `BitSet.nextSetBit` walks ascending and `kept` is ascending, so the result is ascending too.

Consider the ring `[a, b, c, a]` with `highestQuality` true. `simplify` would return something like `[a, ..., a]`, with the same reference at both ends. `simplifyIndices` returns 0 and 3 for the ends, plus whichever interior positions Douglas-Peucker keeps. When the two endpoints are the same object, the segment distance is probably measured as a plain point distance in the subclasses, but that makes no difference to the mapping.

Now take three collinear points p0=(0,0), p1=(1,0), p2=(2,0), tolerance 1 and `highestQuality` true. The segment distance of p1 from p0–p2 is presumably 0, which is not greater than 1, so only the endpoints are marked. `simplify` yields `[p0, p2]` and `simplifyIndices` yields `{0, 2}`. With `highestQuality` false and five points at x = 0, 0.5, 1, 3, 3.2 on one line, with squared tolerance 1, the radial pass keeps position 0 and position 3, at squared distance 9. Position 4 is at squared distance 0.04 from position 3, so it is skipped in the loop but added at the end because it is a different object. That gives a selection of `{0, 3, 4}`. Douglas-Peucker over that selection keeps both endpoints. Position 3 sits on the segment, so it falls away and the result is `{0, 4}`. `simplify` on the same input ends with the points at x = 0 and x = 3.2, which are the same elements.

The degenerate radial outcome still has to work. For `[a, a, a]` with one repeated reference, the radial loop keeps nothing past position 0, and the final check finds `coordinates[0] == coordinates[2]`, so the selection is `{0}`. `douglasPeuckerMarkers` then sees a count of 1. It sets bit 0 twice and pushes `Range(0, 0)`, whose interior loop is empty, so the result is `{0}`. `simplify` on the same array gives `[a]`, so the two agree. An empty array returns an empty `int[]`, because the identity selection has length zero and the threshold check skips the rest.

A comment in the old marker code says the bits are "original indices", and the stack comment mentions "the original array". Those comments move into the helper, where the bits are positions within the selection, so I reword both. The comment about `index` staying -1 stays true as written. The loop bounds now use `count` instead of `coordinates.length`, and for a null selection the two are equal.

Tests should pin down several things. For a range of inputs and both quality settings, mapping `simplifyIndices` through the input must give element-for-element the same references as `simplify`. The result must be strictly ascending and always start at 0 and end at `length - 1`, except in the repeated-reference radial case. The ring with a shared endpoint must report position 3 rather than 0. Null must give null, and arrays of length 0, 1 and 2 must give their identity positions.

@@ -82,6 +82,40 @@
     }
 
     /**
+     * Same simplification as simplify, but reports which points remain instead of the points themselves.
+     * @param coordinates    The array of points.
+     * @param tolerance      The higher the tolerance, the less points remain.
+     * @param highestQuality Skips the radial pre-filter, as in simplify.
+     * @return Ascending positions in coordinates of the points that remain, or null for a null array.
+     */
+    public int[] simplifyIndices(T[] coordinates, double tolerance, boolean highestQuality) {
+
+
+        if ( coordinates == null ) return null;
+
+        int[] kept = new int[coordinates.length];
+        for (int i = 0; i < kept.length; i++) kept[i] = i;
+
+        // Same threshold as simplify: up to two points all remain.
+        if ( coordinates.length > 2 ) {
+
+
+            double sqTolerance = tolerance * tolerance;
+            if ( ! highestQuality ) kept = radialDistanceIndices(coordinates, sqTolerance);
+            BitSet markers = douglasPeuckerMarkers(coordinates, kept, sqTolerance);
+
+            int[] result = new int[markers.cardinality()];
+            int n = 0;
+            for ( int i = markers.nextSetBit(0); i >= 0; i = markers.nextSetBit(i+1) ) result[n++] = kept[i];
+            kept = result;
+
+        }
+
+        return kept;
+
+    }
+
+    /**
      * Basic distance-based simplification.
      */
     T[] simplifyRadialDistance(T[] coordinates, double sqTolerance) {
@@ -114,19 +148,68 @@
     }
 
     /**
+     * Index form of simplifyRadialDistance: the positions in coordinates of the points it keeps.
+     */
+    private int[] radialDistanceIndices(T[] coordinates, double sqTolerance) {
+
+
+        int prevIndex = 0;
+        int last = coordinates.length - 1;
+
+        List<Integer> newIndices = new ArrayList<Integer>();
+        newIndices.add(prevIndex);
+
+        for (int i = 1; i <= last; i++ ) {
+
+            if (getSquareDistance(coordinates[i], coordinates[prevIndex]) > sqTolerance) {
+
+                newIndices.add(i);
+                prevIndex = i;
+
+            }
+
+        }
+
+        // Compares references as simplifyRadialDistance does, so both keep the same points.
+        if (coordinates[prevIndex] != coordinates[last]) newIndices.add(last);
+
+        int[] result = new int[newIndices.size()];
+        for (int i = 0; i < result.length; i++) result[i] = newIndices.get(i);
+        return result;
+
+    }
+
+    /**
      * Simplification using the Douglas-Peucker algorithm.
      */
     T[] simplifyDouglasPeucker(T[] coordinates, double sqTolerance) {
 
 
-        // Marks which original indices survive. Both endpoints are always kept.
-        BitSet markers = new BitSet(coordinates.length);
+        BitSet markers = douglasPeuckerMarkers(coordinates, null, sqTolerance);
+
+        List<T> newCoordinates = new ArrayList<T>(markers.cardinality());
+        // Walks the marks in ascending index order, so the result keeps the original point order.
+        for ( int i = markers.nextSetBit(0); i >= 0; i = markers.nextSetBit(i+1) ) newCoordinates.add(coordinates[i]);
+        return newCoordinates.toArray(sampleArray);
+
+    }
+
+    /**
+     * Runs Douglas-Peucker over the points picked by kept, or over every point when kept is null,
+     * and marks the positions within that selection that survive.
+     */
+    private BitSet douglasPeuckerMarkers(T[] coordinates, int[] kept, double sqTolerance) {
+
+
+        int count = kept == null ? coordinates.length : kept.length;
+        // Marks which positions of the selection survive. Both endpoints are always kept.
+        BitSet markers = new BitSet(count);
         markers.set(0);
-        markers.set(coordinates.length - 1);
-
-        // Initialize the range stack with a range of 0 to last position in the original array
+        markers.set(count - 1);
+
+        // Initialize the range stack with a range of 0 to the last position of the selection
         List<Range> stack = new ArrayList<Range>();
-        stack.add(new Range(0, coordinates.length - 1));
+        stack.add(new Range(0, count - 1));
         Range range;
 
         // Loop, reducing the range stack to zero
@@ -145,7 +228,7 @@
             for (int i = range.first + 1; i < range.last; i++) {
 
 
-                double sqDist = getSquareSegmentDistance(coordinates[i], coordinates[range.first], coordinates[range.last]);
+                double sqDist = getSquareSegmentDistance(pointAt(coordinates, kept, i), pointAt(coordinates, kept, range.first), pointAt(coordinates, kept, range.last));
                 if (sqDist > maxSqDist) {
 
                     maxSqDist = sqDist;
@@ -168,10 +251,17 @@
 
         }
 
-        List<T> newCoordinates = new ArrayList<T>(markers.cardinality());
-        // Walks the marks in ascending index order, so the result keeps the original point order.
-        for ( int i = markers.nextSetBit(0); i >= 0; i = markers.nextSetBit(i+1) ) newCoordinates.add(coordinates[i]);
-        return newCoordinates.toArray(sampleArray);
+        return markers;
+
+    }
+
+    /**
+     * Resolves a position of the selection kept, or of coordinates itself when kept is null.
+     */
+    private T pointAt(T[] coordinates, int[] kept, int position) {
+
+
+        return coordinates[kept == null ? position : kept[position]];
 
     }
 
